Opening the palan screen, or switching it to another section, does more preference work than it needs. Every tap on a section code starts a fresh instance, and that instance's onCreate reads the stored "fess_title" again and again: twice for the toolbar, then once for each comparison while it picks the section. For a daily, nakshatra or unknown title that adds up to ten or more reads of the same key. The theme colour is also computed three times. The screen should show exactly the same title, sections and colours as today, with each value looked up only once.

Right now, onCreate asks `sharedPreference.getString(this, "fess_title")` for a fresh value every time it needs the title. Two reads go to the toolbar and action bar titles. Then each branch of the section choice reads it again before each `equals`. The third condition is a negated OR of nine `equals` calls, and every one of those fetches the title anew. The nakshatra check inside that branch reads it once more, and so does the `rasi_card` check in the grid branch. The value cannot change between these lines, so every read after the first is wasted work.

This is a hot path for the screen. Codes 13 to 20, 130 and 131 in click_palan each store a new title and call `NumberParser.open(this, Main_palan_telugu.class)`, so every section switch runs this onCreate from the start. The screen is also opened from the deep-link activity and from the main menu. Each read goes through the helper, and behind it there is probably a SharedPreferences lookup that fetches the preferences object and does a map access. That is cheap once but adds up when it is repeated a dozen times on the UI thread during creation.

Here are two examples. With the daily title "దిన ఫలాలు", the present code makes two reads for the titles. It makes one read each for the first two checks. The OR reads the title for "జన్మ రాశులు వాటి స్వభావాలు", "శని గ్రహ గోచారము", "రాహు కేతు గోచారము" and "గురు గ్రహ గోచారము" before it matches on "దిన ఫలాలు", which is five more. The `rasi_card` check adds a final read. That is ten reads of one key, and the result is the grid with the card visible. With the birth-nakshatra title, or with any title the chain does not name, such as an empty string, all nine OR terms fail. That means 2 + 2 + 9 + 1 = 14 reads before the screen shows star_lay or nothing at all. After the change, both cases make a single read. The daily title is compared twice by `equals`, found by one hash lookup and compared once more for the card. The nakshatra title is compared twice, misses the lookup and is matched by one `equals`.

I will read the title once, into a local `fess_title`, just before the toolbar lines. The toolbar, the action bar and every comparison in the section choice will use that local. The `+ ""` on the two title calls stays as it is, so a null title still shows as the text "null".

For the nine grid titles, I will replace the chain of nine comparisons with a static `HashSet` built once per class load. Membership then costs one hash and one `equals` against the bucket, not up to nine string comparisons. The negated OR becomes `!GRID_TITLES.contains(fess_title)`. The set also states in one place which titles show the grid, which the existing comment already calls "the nine listed titles". The set needs `java.util.Arrays`, `HashSet` and `Set`, so these imports are added next to the androidx import.

I considered a `switch` on the string. Java's string switch also dispatches on the hash. But the current structure has two single-title branches, then a negated group of nine with a nested nakshatra check, then the grid branch with its own nested card check. Rewriting that as a switch would mean restating the fall-through grouping and moving the nakshatra and "other" cases into a default. The visibility logic would be harder to compare against what it is now. The set keeps the if-else structure exactly as it is, with only the conditions changing.

I also considered caching the title in a field so that click_palan could reuse it for codes 101 to 112. I reject that. click_palan reads and writes through `prefs`, the helper from the storage package, while onCreate reads through `sharedPreference` from the prefs package. The two are probably backed by the same store, but this change should not depend on that. Code 1301 also writes a new title and opens Webview_Activity without restarting this screen. A later tap on a rasi item then has to see the new value, so those branches must keep reading live. In any case, the click path does only one title read per tap, so there is little to gain there.

The theme colour has the same pattern on a smaller scale. `CalendarUtils.getThemeColor(this)` is called three times in a row for the toolbar, the app bar and `linearmain`. It probably reads a preference or theme attribute each time. I will call it once into an `int` and pass that value to all three `setBackgroundColor` calls. `setBackgroundColor` takes an int, so holding the result as an int matches what the calls already receive. The ordering comment above those lines stays true.

Null handling must stay the same. Today, if the helper ever returned null for the title, the first `equals` in the section choice would throw. The first check becomes `fess_title.equals("రాశి ఫలాలు")` on the same value, so it throws in the same place. The set lookup is reached only after that call has succeeded, which means the title is non-null there. No crash turns into silent behaviour, and no silent behaviour turns into a crash.

The order of checks stays the same. "రాశి ఫలాలు" and "గ్రహ బలం" are tested first. Neither is in the set, so moving the nine-way test into a hash lookup cannot capture them. The nakshatra title and the about-rasi string from 1301 are also outside the set, so they still reach the inner branch. There, star_lay is shown for the former and everything is hidden for the latter. The card is still shown only for "దిన ఫలాలు". The comments describing codes 13, 14, 130 and 131 stay accurate. I will reword only the toolbar comment, because its second half described the section choice as reading the same stored title again. It will now say that the title is read once and shared.

A test should pin down three things. First, every title produces the same four visibilities and the same `rasi_card` state as before: the two single-section titles, each of the nine grid titles, the nakshatra title, the about-rasi string and an empty string. Second, onCreate reads "fess_title" exactly once per instance. A counting fake for the prefs helper can check that. Third, the theme colour is requested once and applied to all three views. A check that the toolbar still shows "null" for a null title keeps the `+ ""` behaviour pinned.

@@ -21,6 +21,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.adapters.NumberParser;
 
 import app.calendar.util.CalendarUtils;
@@ -35,6 +39,21 @@
  * one.
  */
 public class Main_palan_telugu extends AppCompatActivity {
+    /**
+     * The nine titles for which onCreate shows the rasi grid. Held in a hash set so the section
+     * choice costs one lookup instead of up to nine string comparisons on every new instance.
+     */
+    private static final Set<String> GRID_TITLES = new HashSet<>(Arrays.asList(
+            "జన్మ రాశులు వాటి స్వభావాలు",
+            "శని గ్రహ గోచారము",
+            "రాహు కేతు గోచారము",
+            "గురు గ్రహ గోచారము",
+            "దిన ఫలాలు",
+            "వార ఫలాలు",
+            "మాస ఫలాలు",
+            "సంవత్సర ఫలాలు",
+            "ఆంగ్ల సంవత్సర రాశి ఫలాలు"));
+
     /**
      * Helper from the storage package; click_palan reads and writes every preference it uses
      * through this instance, including the title that decides the branch for the rasi codes.
@@ -98,10 +117,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The stored title is read from preferences once; the toolbar, the action bar and the
+        // section choice below all use this one value instead of reading the key again each time.
+        String fess_title = sharedPreference.getString(this, "fess_title");
         // Appending "" turns a null title into the text "null" instead of passing null to
-        // setTitle; the same stored title is also what the section choice below compares against.
-        toolbar.setTitle(sharedPreference.getString(this, "fess_title") + "");
-        getSupportActionBar().setTitle(sharedPreference.getString(this, "fess_title") + "");
+        // setTitle.
+        toolbar.setTitle(fess_title + "");
+        getSupportActionBar().setTitle(fess_title + "");
         // There are four sections and one card. The checks below leave at most one section
         // visible, and the card matters only when the grid section is shown.
         LinearLayout rasi_lay = (LinearLayout) findViewById(R.id.rasi_lay);
@@ -112,20 +134,22 @@
         linearmain = (LinearLayout) findViewById(R.id.main_layout);
 
         // Show only the section that matches the selected palan title
-        if (sharedPreference.getString(this, "fess_title").equals("రాశి ఫలాలు")) {
+        // A null title still fails on this first equals, exactly as the stored value did before,
+        // so the set lookup below only ever sees a non-null title.
+        if (fess_title.equals("రాశి ఫలాలు")) {
             rasi_lay.setVisibility(View.VISIBLE);
             rasi_grid.setVisibility(View.GONE);
             star_lay.setVisibility(View.GONE);
             karakalay.setVisibility(View.GONE);
-        } else if (sharedPreference.getString(this, "fess_title").equals("గ్రహ బలం")) {
+        } else if (fess_title.equals("గ్రహ బలం")) {
             rasi_lay.setVisibility(View.GONE);
             rasi_grid.setVisibility(View.GONE);
             star_lay.setVisibility(View.GONE);
             karakalay.setVisibility(View.VISIBLE);
-        } else if (!(sharedPreference.getString(this, "fess_title").equals("జన్మ రాశులు వాటి స్వభావాలు") || sharedPreference.getString(this, "fess_title").equals("శని గ్రహ గోచారము") || sharedPreference.getString(this, "fess_title").equals("రాహు కేతు గోచారము") || sharedPreference.getString(this, "fess_title").equals("గురు గ్రహ గోచారము") || (sharedPreference.getString(this, "fess_title").equals("దిన ఫలాలు")) || sharedPreference.getString(this, "fess_title").equals("వార ఫలాలు") || sharedPreference.getString(this, "fess_title").equals("మాస ఫలాలు") || sharedPreference.getString(this, "fess_title").equals("సంవత్సర ఫలాలు") || (sharedPreference.getString(this, "fess_title").equals("ఆంగ్ల సంవత్సర రాశి ఫలాలు")))) {
+        } else if (!GRID_TITLES.contains(fess_title)) {
             // The birth-nakshatra title, which code 131 in click_palan stores, is the only title
             // in this branch that shows a section, star_lay.
-            if (sharedPreference.getString(this, "fess_title").equals("జన్మ నక్షత్రములు వాటి స్వభావములు")) {
+            if (fess_title.equals("జన్మ నక్షత్రములు వాటి స్వభావములు")) {
                 rasi_lay.setVisibility(View.GONE);
                 rasi_grid.setVisibility(View.GONE);
                 star_lay.setVisibility(View.VISIBLE);
@@ -151,7 +175,7 @@
 
             // Within the grid the extra rasi_card is shown only for the daily title that code 13
             // stores; the weekly, monthly, yearly, transit and birth-rasi titles all hide it.
-            if (sharedPreference.getString(this, "fess_title").equals("దిన ఫలాలు")) {
+            if (fess_title.equals("దిన ఫలాలు")) {
                 rasi_card.setVisibility(View.VISIBLE);
             } else {
                 rasi_card.setVisibility(View.GONE);
@@ -161,9 +185,11 @@
 
         // The theme colour is applied after the layout is inflated, so it tints the toolbar, the
         // app bar and the main layout of whichever design was chosen.
-        toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
-        appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(this));
-        linearmain.setBackgroundColor(CalendarUtils.getThemeColor(this));
+        // The colour is looked up once and the same value is applied to all three views.
+        int themeColor = CalendarUtils.getThemeColor(this);
+        toolbar.setBackgroundColor(themeColor);
+        appBarLayout.setBackgroundColor(themeColor);
+        linearmain.setBackgroundColor(themeColor);
     }
 
 
